The three binders for image, group and video feed ads each repeat the same tag lookups for the title, source, description, icon, call-to-action, logo and dislike views. Each one also spells out its own find-and-hide steps for the sections that do not belong to its ad type. Because the same dozen lines are copied three times, a new shared view or a change to a shared tag has to be made in three places, and they can drift apart. Each binder should state only what is specific to its ad type, with no change in what gets rendered.

Today bindVideoAd, bindGroupAd and bindImageAd all start the same way. They resolve the type-specific root with findViewWithTag and then fill a view holder by looking up tagged children one at a time. Seven of those lookups are identical in all three methods: titleView, sourceView, descriptionView, iconView, callToActionView, logoLayout and dislikeView. Each line resolves its tag string through BaseApplication.instance.getResources().getString with the matching R.string id. Only a few lookups differ: videoContainer for video, mainImage for image, and groupImage1 to groupImage3 for group.

There is a second repeated shape. Each method hides the sections of a shared layout that its ad type does not use. It finds a tagged view, checks it for null, and sets it to GONE. The video binder does this for mainImage and group_content with braced if blocks. The group binder does it for mainImage and video with one-line ifs. The image binder does it for group_content and video, mixing both styles. That is six copies of one three-step idea, each with its own throwaway local name. The intent of each block, "hide this section if the layout has it", gets lost in the boilerplate.

I want two small private static helpers. The first takes the root view and a FeedViewHolder and fills in the seven shared fields. Because it takes the base holder type, ImageViewHolder, VideoViewHolder and GroupViewHolder can all be passed to it as they are. The second takes the root view and a tag string resource id, looks the view up, and sets it to GONE only if it exists. With these, each binder reduces to one call for the shared views, one line per type-specific view, and one line per hidden section.

The code suggests another route: also folding the MediationViewBinder.Builder setup into a shared helper, since the titleId, sourceId, descriptionTextId, callToActionId, iconImageId and logo blocks repeat too. I am holding off on that here. In each method the type-specific id (mediaViewIdId, or mainImageId for the image or first group image) is set between the description and call-to-action ids. Moving that would reshuffle three larger regions and mix two concerns. Keeping this change to lookups and hiding keeps it easy to check line by line. The builder can be handled separately.

Order of operations is what I need to check to be sure nothing changes. findViewWithTag only walks the hierarchy. It does not skip GONE views and does not touch state. So moving the shared lookups ahead of or behind the visibility changes has no effect on what is found. In the image binder, mainImage used to be resolved between the description and icon lookups. It is now resolved right after the shared call, which finds the same view. In the video binder, the hide calls still run before the block that may inflate and add a video layout into a type_all layout. The shared lookups still run after that block, so a freshly added video container is still found by the videoContainer lookup. The logo layout is still cleared and brought to front later in each method, after every lookup, as before.

Null handling must match exactly. Every existing hide site already guards against a missing view, and the hide helper does the same, so layouts without a given section behave as before. One site is deliberately left as it is: in the group binder, the type_all branch sets group_content to VISIBLE without a null check. That is showing, not hiding, and is outside this cleanup. The existing comments still sit over the calls they describe: "image 隐藏" in the group binder and "video隐藏" in the image binder.

Two examples. First, getImageMode() returns 3 and the container holds the large-picture layout, which probably has no group_content or video tag. Before, bindImageAd looked both up, got null, and skipped setVisibility. Now the helper gets null twice and returns without doing anything. The holder gets the same seven shared views plus mainImage. Second, getImageMode() returns 5 and the container already holds a type_all layout with mainImage and group_content present. Before, both were set to GONE and then the lookups ran. Now the two helper calls set the same two views to GONE, and findCommonViews plus the videoContainer lookup fill the same fields.

Nothing outside the three binders needs to change. renderAd keeps its signature. The caller passes activity, an ad type, the parent view, the TTFeedAd, the native adapter and the callback, exactly as now. fillViewHolder still receives a holder whose fields are set the same way. Both helpers are private, so no other class can come to rely on them. The tag resource ids are untouched, so layouts keyed on those tags keep working.

For a test, I would inflate each of the large, group, video, vertical and small layouts, plus a type_all layout, into a FrameLayout. Then I would run renderAd with an ad stub for each image mode and assert three things. Every holder field resolves to the same view as the direct findViewWithTag call. The unused sections end up GONE. The videoContainer added into a type_all layout is found. A case with a layout missing the optional sections should pin down that nothing throws and no stray visibility change happens.

The result is that each binder reads as the list of what makes its ad type different: which extra views it needs and which sections it hides. A new shared view, or a renamed shared tag, now only has to change in one helper.

@@ -273,14 +273,8 @@
                                     final int typeTag, @NonNull final TTFeedAd ad, NativeAdAdapter qfqNativeAd, final QfqAdLoader.QfqFeedCallback callback) {
         final VideoViewHolder vh = new VideoViewHolder();
         View view = container.findViewWithTag(BaseApplication.instance.getResources().getString(typeTag));
-        View mainImageView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-        View groupContentView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
+        hideTaggedView(view, R.string.qfq_tag_gm_native_mainImage);
+        hideTaggedView(view, R.string.qfq_tag_gm_native_group_content);
         // 通用布局中没有视频容器时，动态加入一个
         if (R.string.qfq_tag_gm_native_type_all == typeTag
                 && view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
@@ -297,14 +291,8 @@
             mainContent.addView(videoLayout);
         }
 
-        vh.titleView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        vh.sourceView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        vh.descriptionView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        vh.iconView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        vh.callToActionView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        vh.logoLayout = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(view, vh);
         vh.videoContainer = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        vh.dislikeView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(loadToken);
         if (vh.titleView != null) {
@@ -349,136 +337,136 @@
             groupContentView.setVisibility(View.VISIBLE);
         }
         // image 隐藏
-        View imageView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (imageView != null) imageView.setVisibility(View.GONE);
-        View videoView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) videoView.setVisibility(View.GONE);
-
+        hideTaggedView(view, R.string.qfq_tag_gm_native_mainImage);
+        hideTaggedView(view, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(view, vh);
+        vh.groupImage1 = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
+        vh.groupImage2 = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
+        vh.groupImage3 = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(loadToken);
+        if (vh.titleView != null) {
+            builder.titleId(vh.titleView.getId());
+        }
+        if (vh.sourceView != null) {
+            builder.sourceId(vh.sourceView.getId());
+        }
+        if (vh.descriptionView != null) {
+            builder.descriptionTextId(vh.descriptionView.getId());
+        }
+        if (vh.groupImage1 != null) {
+            builder.mainImageId(vh.groupImage1.getId());
+        }
+        if (vh.callToActionView != null) {
+            builder.callToActionId(vh.callToActionView.getId());
+        }
+        if (vh.iconView != null) {
+            builder.iconImageId(vh.iconView.getId());
+        }
+        // logo 容器清空并置于最顶层
+        if (vh.logoLayout != null) {
+            vh.logoLayout.removeAllViews();
+            vh.logoLayout.bringToFront();
+            builder.logoLayoutId(vh.logoLayout.getId());
+        }
+        // group 对应的三个图片
+        if (vh.groupImage1 != null) {
+            builder.groupImage1Id(vh.groupImage1.getId());
+        }
+        if (vh.groupImage2 != null) {
+            builder.groupImage2Id(vh.groupImage2.getId());
+        }
+        if (vh.groupImage3 != null) {
+            builder.groupImage3Id(vh.groupImage3.getId());
+        }
+        MediationViewBinder binder = builder.build();
+        vh.binder = binder;
+
+        fillViewHolder(activity, container, typeTag, vh, ad, binder, qfqNativeAd, callback);
+
+        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
+            String img1 = ad.getImageList().get(0).getImageUrl();
+            String img2 = ad.getImageList().get(1).getImageUrl();
+            String img3 = ad.getImageList().get(2).getImageUrl();
+
+            if (img1 != null) {
+                QfqImageUtil.load(vh.groupImage1, img1);
+            }
+            if (img2 != null) {
+                QfqImageUtil.load(vh.groupImage2, img2);
+            }
+            if (img3 != null) {
+                QfqImageUtil.load(vh.groupImage3, img3);
+            }
+        }
+
+    }
+
+
+    private static void bindImageAd(final Activity activity, final int loadToken, @NonNull final View container,
+                                    final int typeTag, @NonNull final TTFeedAd ad, NativeAdAdapter qfqNativeAd, final QfqAdLoader.QfqFeedCallback callback) {
+        final ImageViewHolder vh = new ImageViewHolder();
+        View view = container.findViewWithTag(BaseApplication.instance.getResources().getString(typeTag));
+        findCommonViews(view, vh);
+        vh.mainImage = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        hideTaggedView(view, R.string.qfq_tag_gm_native_group_content);
+        // video隐藏
+        hideTaggedView(view, R.string.qfq_tag_gm_native_video);
+
+
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(loadToken);
+        if (vh.titleView != null) {
+            builder.titleId(vh.titleView.getId());
+        }
+        if (vh.sourceView != null) {
+            builder.sourceId(vh.sourceView.getId());
+        }
+        if (vh.descriptionView != null) {
+            builder.descriptionTextId(vh.descriptionView.getId());
+        }
+        if (vh.mainImage != null) {
+            vh.mainImage.setVisibility(View.VISIBLE);
+            builder.mainImageId(vh.mainImage.getId());
+        }
+        if (vh.callToActionView != null) {
+            builder.callToActionId(vh.callToActionView.getId());
+        }
+        if (vh.iconView != null) {
+            builder.iconImageId(vh.iconView.getId());
+        }
+        // logo 容器清空并置于最顶层
+        if (vh.logoLayout != null) {
+            vh.logoLayout.removeAllViews();
+            vh.logoLayout.bringToFront();
+            builder.logoLayoutId(vh.logoLayout.getId());
+        }
+
+        MediationViewBinder binder = builder.build();
+        vh.binder = binder;
+
+        fillViewHolder(activity, container, typeTag, vh, ad, binder, qfqNativeAd, callback);
+
+        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
+            QfqImageUtil.load(vh.mainImage, ad.getImageList().get(0).getImageUrl());
+        }
+    }
+
+
+    private static void findCommonViews(View view, FeedViewHolder vh) {
         vh.titleView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         vh.sourceView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         vh.descriptionView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
         vh.iconView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
         vh.callToActionView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         vh.logoLayout = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        vh.groupImage1 = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        vh.groupImage2 = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        vh.groupImage3 = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         vh.dislikeView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(loadToken);
-        if (vh.titleView != null) {
-            builder.titleId(vh.titleView.getId());
-        }
-        if (vh.sourceView != null) {
-            builder.sourceId(vh.sourceView.getId());
-        }
-        if (vh.descriptionView != null) {
-            builder.descriptionTextId(vh.descriptionView.getId());
-        }
-        if (vh.groupImage1 != null) {
-            builder.mainImageId(vh.groupImage1.getId());
-        }
-        if (vh.callToActionView != null) {
-            builder.callToActionId(vh.callToActionView.getId());
-        }
-        if (vh.iconView != null) {
-            builder.iconImageId(vh.iconView.getId());
-        }
-        // logo 容器清空并置于最顶层
-        if (vh.logoLayout != null) {
-            vh.logoLayout.removeAllViews();
-            vh.logoLayout.bringToFront();
-            builder.logoLayoutId(vh.logoLayout.getId());
-        }
-        // group 对应的三个图片
-        if (vh.groupImage1 != null) {
-            builder.groupImage1Id(vh.groupImage1.getId());
-        }
-        if (vh.groupImage2 != null) {
-            builder.groupImage2Id(vh.groupImage2.getId());
-        }
-        if (vh.groupImage3 != null) {
-            builder.groupImage3Id(vh.groupImage3.getId());
-        }
-        MediationViewBinder binder = builder.build();
-        vh.binder = binder;
-
-        fillViewHolder(activity, container, typeTag, vh, ad, binder, qfqNativeAd, callback);
-
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String img1 = ad.getImageList().get(0).getImageUrl();
-            String img2 = ad.getImageList().get(1).getImageUrl();
-            String img3 = ad.getImageList().get(2).getImageUrl();
-
-            if (img1 != null) {
-                QfqImageUtil.load(vh.groupImage1, img1);
-            }
-            if (img2 != null) {
-                QfqImageUtil.load(vh.groupImage2, img2);
-            }
-            if (img3 != null) {
-                QfqImageUtil.load(vh.groupImage3, img3);
-            }
-        }
-
-    }
-
-
-    private static void bindImageAd(final Activity activity, final int loadToken, @NonNull final View container,
-                                    final int typeTag, @NonNull final TTFeedAd ad, NativeAdAdapter qfqNativeAd, final QfqAdLoader.QfqFeedCallback callback) {
-        final ImageViewHolder vh = new ImageViewHolder();
-        View view = container.findViewWithTag(BaseApplication.instance.getResources().getString(typeTag));
-        vh.titleView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        vh.sourceView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        vh.descriptionView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        vh.mainImage = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        vh.iconView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        vh.callToActionView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        vh.logoLayout = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        vh.dislikeView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        View groupContentView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
-        // video隐藏
-        View videoView = view.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) videoView.setVisibility(View.GONE);
-
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(loadToken);
-        if (vh.titleView != null) {
-            builder.titleId(vh.titleView.getId());
-        }
-        if (vh.sourceView != null) {
-            builder.sourceId(vh.sourceView.getId());
-        }
-        if (vh.descriptionView != null) {
-            builder.descriptionTextId(vh.descriptionView.getId());
-        }
-        if (vh.mainImage != null) {
-            vh.mainImage.setVisibility(View.VISIBLE);
-            builder.mainImageId(vh.mainImage.getId());
-        }
-        if (vh.callToActionView != null) {
-            builder.callToActionId(vh.callToActionView.getId());
-        }
-        if (vh.iconView != null) {
-            builder.iconImageId(vh.iconView.getId());
-        }
-        // logo 容器清空并置于最顶层
-        if (vh.logoLayout != null) {
-            vh.logoLayout.removeAllViews();
-            vh.logoLayout.bringToFront();
-            builder.logoLayoutId(vh.logoLayout.getId());
-        }
-
-        MediationViewBinder binder = builder.build();
-        vh.binder = binder;
-
-        fillViewHolder(activity, container, typeTag, vh, ad, binder, qfqNativeAd, callback);
-
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(vh.mainImage, ad.getImageList().get(0).getImageUrl());
+    }
+
+    private static void hideTaggedView(View view, int tagRes) {
+        View target = view.findViewWithTag(BaseApplication.instance.getResources().getString(tagRes));
+        if (target != null) {
+            target.setVisibility(View.GONE);
         }
     }
 
